The registration and deregistration dates on a registered address come back only as raw strings, with no parsing and no format check. Any caller that needs to compare them to today, measure how long someone has lived somewhere or check order has to parse the text itself, and each caller may handle blank or badly formed values differently. The address type should offer both dates as real calendar dates. An absent or blank value should read as "no date", and malformed text should fail clearly. The XML mapping and the serialized form must not change.

Today the class keeps dataZameldowania and dataWymeldowania as plain String fields, and the getters return those strings unchanged. The comment above the fields says so: there is no parsing or format check, and comparing or sorting them compares text, not dates. So every consumer that wants a date has to parse it itself. The stub server already pulls individual fields out of a stream of these addresses through method references, and it would probably be the first place to want the dates as dates. Right now each such place has to decide for itself what an empty element means and what to do with junk text.

I don't want to change the field types. JAXB uses field access here and writes straight into the fields, so turning them into LocalDate would change how the document binds. It would also make any non-ISO text in a message fail during unmarshalling instead of at the point of use. It would break the existing String getters and setters, which callers rely on. It would also change the serialized form, and the comment on serialVersionUID warns against that: the value is pinned at 0, so older streams have to stay readable. The raw strings stay the source of truth, and I add read-only accessors that parse on demand.

The plan is two public methods, getDataZameldowaniaAsLocalDate and getDataWymeldowaniaAsLocalDate. Each sits right after the matching String getter so the pair reads together. Both delegate to one private static helper, parseDate, so the two dates share a single rule. The helper returns null when the string is null or blank after trimming. Otherwise it trims and calls LocalDate.parse, which expects the ISO yyyy-MM-dd form that xs:date-like strings normally take. Malformed text throws DateTimeParseException. I document that in the javadoc with the fully qualified name, so it needs no extra import. The only new import is java.time.LocalDate.

The failure behaviour is a deliberate choice. Returning null for unparseable text would hide bad data behind the same value as "not deregistered", and for dataWymeldowania that difference matters: a null deregistration date means the address is still current. So absence and blankness map to null, and garbage throws. Trimming matters because stray whitespace around element text is common and harmless. A value like " 2019-03-15 " should still parse.

JAXB needs a check. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. These new methods are getters with no setter and no annotation, so they add no elements and the propOrder list stays as it is. Static methods and instance methods don't take part in Java serialization either, so the pinned serialVersionUID remains accurate and no stored stream is affected. The existing getters and setters keep their exact behaviour, and the teryt lookup through getKodTeryt is untouched.

The comment above dataZameldowania becomes partly misleading once typed accessors exist. It is still true that the fields are stored as received and not checked during marshalling or unmarshalling, and that sorting the strings is textual. I reword it to say that, and point to the LocalDate accessors for date comparisons.

Some examples. With dataZameldowania set to "2019-03-15", the class currently only hands back the string "2019-03-15". Afterwards getDataZameldowaniaAsLocalDate returns LocalDate 2019-03-15, so a caller can ask isBefore(LocalDate.now()) directly. With dataWymeldowania absent (null) or present but empty (""), getDataWymeldowania returns null or "" as before, and getDataWymeldowaniaAsLocalDate returns null in both cases, so "still registered" has one representation. With a value like "15.03.2019", the string getter still returns it verbatim, while the new accessor throws DateTimeParseException instead of inventing a date.

A test should pin down these cases on a bare instance built through the setters: a valid ISO date round-trips to the expected LocalDate, surrounding whitespace is tolerated, null and "" and "   " give null, and a non-ISO string throws. It should also marshal an instance with JAXB and confirm that the output contains no extra elements from the new methods. That guards the claim that field access keeps them out of the binding.

@@ -1,6 +1,7 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +62,9 @@
     // Logic added to a setter will not run for unmarshalled messages. Each field name must also
     // appear in propOrder, in the same order as the schema sequence.
     protected String dataWymeldowania;
-    // This date and dataWymeldowania are kept as plain strings with no parsing or format check.
-    // Comparing or sorting them compares text, not dates.
+    // This date and dataWymeldowania are kept as plain strings exactly as received, with no format
+    // check on marshalling or unmarshalling. Comparing or sorting the strings compares text, not
+    // dates; the LocalDate accessors below parse them on demand for date comparisons.
     protected String dataZameldowania;
     protected String kodPocztowy;
     protected String kodTeryt;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Gets the dataWymeldowania property parsed as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @return the parsed date, or {@code null} if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not a valid ISO-8601 date
+     */
+    public LocalDate getDataWymeldowaniaAsLocalDate() {
+        return parseDate(dataWymeldowania);
+    }
+
+    /**
      * Sets the value of the dataWymeldowania property.
      *
      * @param value allowed object is
@@ -108,6 +120,16 @@
      */
     public String getDataZameldowania() {
         return dataZameldowania;
+    }
+
+    /**
+     * Gets the dataZameldowania property parsed as an ISO-8601 calendar date (yyyy-MM-dd).
+     *
+     * @return the parsed date, or {@code null} if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not a valid ISO-8601 date
+     */
+    public LocalDate getDataZameldowaniaAsLocalDate() {
+        return parseDate(dataZameldowania);
     }
 
     /**
@@ -283,4 +305,15 @@
         this.ulica = value;
     }
 
+    /**
+     * Parses a date property kept as text. Absent or blank values give {@code null}; surrounding
+     * whitespace is ignored; anything else must be an ISO-8601 calendar date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
